When the user scans again before the previous answer is back, the fast move by product screen can end up with the wrong result. The source location check, product lookup, available quantity lookup and target location check all hand every answer to the view, in whatever order the answers arrive. A slow answer for an earlier location or product can therefore replace the correct one. For these four steps, only the most recently sent request should reach the view or show a toast. Submitting a move must still always report its outcome. Requests, accepted location types and messages stay the same.

Each of the four check and lookup steps posts a field map and subscribes an anonymous `Subscriber`, whose `onNext` and `onError` call straight into the view or show a toast. Nothing in those subscribers knows whether the same step has been asked again since. The callbacks carry only the returned data or nothing at all, so the view probably has no reliable way to tell which question an answer belongs to.

That matters on a scanning screen, where a second scan can follow the first within a moment. Nothing in these methods makes the answers come back in the order in which the requests went out. If the first answer is slow, it arrives last, and the view treats it as the current one.

The quantity lookup shows the damage best. Suppose `getProductCount` is called for location A-01, where 10 pieces are available, and then for B-02, where 3 are available, and the answer for B-02 arrives first. With the present lines, `getSkuCountSuccess` is called with 3 and then again with 10. The header comment says that the typed quantity is checked against this figure, so a quantity of 5 would be judged against the stock of the wrong location.

The target location check has the opposite failure. Say the user scans a code for which the server returns no id, then scans a correct one, and the correct answer comes back first. Today `checkTargetLocationSuccess` is followed by `checkTargetLocationError`, so a good location ends up marked as failed. The outcome depends only on the order of arrival.

I solve this with a number per step. `latestRequests` holds the number of the latest request for each `RequestStep`, and a new `LatestSubscriber` draws the next number when it is constructed. When an answer arrives, the subscriber compares its own number with the stored one and passes the answer on only if they are equal. In the quantity example the requests get numbers 1 and 2, the stored number is 2, so the answer with 3 is delivered and the one with 10 is dropped.

The alternative that the code itself suggests is to compare the answer with what the view currently holds, since `getProductCount` already reads `view?.getDate()`. That would cover the date only, because the location and the product code come in as arguments, and comparing them would need new methods on the view interface. It would also treat two requests with equal input as the same one. A number needs nothing from the view and works the same way in all four steps.

Cancelling the older request would be another way, but these lines give me no handle for it, because the result of `subscribe` is not used anywhere here. It would also not help with an answer that is already on its way to the callback. Dropping the answer on arrival covers both cases, at the price of letting a superfluous request finish.

I keep one number per step and not one for the whole presenter. With a single number, starting the target check would silence a quantity answer that is still due, and the view would stay in the loading state of that step. With separate numbers, an answer is dropped only if a newer request of the same step has been sent, and that newer request delivers its own outcome. The limit of this choice is that a new product lookup does not invalidate a quantity answer still pending for the previous product.

The loading callbacks need some thought, because the comment in `validProductInfo` says that every path must end in `checkProductSuccess` or `checkProductError`. That now holds for the latest request only, so I reword the comment. With two overlapping lookups the view gets `checkProductLoading` twice and one final callback. This is fine if the view simply shows and hides an indicator, which is probably so, but it still has to be checked that it does not count loading calls.

An empty scan must not take a number. In the source check and the product lookup, the toast and the `return` for empty input come before the subscriber is created, so an empty scan leaves the pending request as the latest one and its answer still arrives. Errors follow the same rule as data: in the source check, a failure of an overtaken request no longer shows its server message, since that message would concern a location the user has already replaced.

Submitting is deliberately left out. An answer to `executeMove` reports on stock that may already have been moved, so the view has to hear about it even if another submit has followed. That request keeps its plain `Subscriber<String>`, and I put a comment there so that nobody switches it over for the sake of uniformity.

The two location checks send the same three fields to `API_VALID_LOCATION` and differ only in the `isfromlocation` flag, in the toast for empty input, in the loading callback that only the target check sends, and in how they treat the answer. Since both subscriptions change anyway, I send them through one `postLocationCheck`. The accepted types move into `isSourceLocationType`, and `isTargetLocationType` is that list plus `LOCATION_TYPE_PROCESS`, exactly the difference that the present conditions have. A source answer without an id still gives no feedback, and a target answer without an id still gives `checkTargetLocationError` without a toast.

For callers nothing changes in the signatures. `ActivityFastMoveByProduct` creates the presenter with `MoveByProductPresenter<V>()`, and that still compiles because the new state is a private field with an initial value. The field is not synchronised: I assume that the HTTP callbacks arrive on the main thread, as they probably do since they already call the view and show toasts directly. The header comment claims that the presenter keeps no state between steps, so it has to say what is kept now.

A test should hold back two answers of one step and release them in reverse order, then expect exactly one success callback, with the data of the second request. The same should be done with a failure as the late answer, for the source check and for the target check. Further cases should pin down that an empty scan does not silence a pending request, that requests of different steps do not affect each other, and that two submits both report their outcome. For the location types, one case with `LOCATION_TYPE_PROCESS` is enough to show that the target accepts it and the source still refuses it with its toast.

@@ -3,9 +3,10 @@
  * source location, look up the product, fetch its available quantity there, check the typed
  * quantity against it, validate the target location, then submit the move. Each network step posts
  * a field map through HttpManager and answers through paired loading, success and error callbacks
- * on the view. The presenter keeps no state between steps, so the view must pass the locations,
- * SKU and quantity into each later call. A specification error on submit opens a confirm dialog
- * that resubmits the same move with spec verification off.
+ * on the view. The only state kept here is the number of the latest request of each check or
+ * lookup step, so that the answer of an overtaken request is dropped. The locations, SKU and
+ * quantity are not kept, so the view must pass them into each later call. A specification error
+ * on submit opens a confirm dialog that resubmits the same move with spec verification off.
  */
 package cn.dalvotix.inwarehouse.move.fast.presenter
 
@@ -31,11 +32,28 @@
 import cn.dalvotix.libbase.util.UiUtil
 import cn.dalvotix.libbase.widget.view.WmsDialog
 import java.math.BigDecimal
+import java.util.EnumMap
 
 /**
  * 商品纬度移库
  */
 class MoveByProductPresenter<V : MoveByProductView> : BasePresenter<V>() {
+
+    /**
+     * The steps that only ask the server something. When a step is asked again before its earlier
+     * answer is back, only the later request counts. Submitting a move is not listed, because its
+     * outcome must always reach the view.
+     */
+    private enum class RequestStep {
+        FROM_LOCATION,
+        PRODUCT,
+        PRODUCT_COUNT,
+        TARGET_LOCATION
+    }
+
+    // Number of the latest request sent for each step; a step that was never asked has no entry.
+    // Not synchronised: the steps and their callbacks are expected on the main thread.
+    private val latestRequests = EnumMap<RequestStep, Int>(RequestStep::class.java)
 
     /***********************************第一步：检测库位****************************************/
     fun checkFromLocation(location: String, type: Int) {
@@ -45,42 +63,28 @@
             UiUtil.showToast(R.string.fast_move_please_scan_from_location)
             return
         }
-        val map = ArrayMap<String, Any>()
-        // The source and target checks share one endpoint; this flag set to true marks the source
-        // side, and checkTargetLocation sends false.
-        map["isfromlocation"] = true
-        map["locationcode"] = location
-        map["movetasktype"] = type
-        val parms = RequestBodyWrapper(map)
-        HttpManager.post(MoveRestfulMap.API_VALID_LOCATION, parms).subscribe(object : Subscriber<ResBaseModel<LocationBean>>() {
-            override fun onNext(t: ResBaseModel<LocationBean>?) {
-                val id = t?.data?.id
-                // A type that is not allowed only warns; an allowed one is handed to the view. A
-                // missing id gives no feedback: the screen checks the source only after the
+        postLocationCheck(true, location, type, object : LatestSubscriber<ResBaseModel<LocationBean>>(RequestStep.FROM_LOCATION) {
+            override fun onLatestNext(t: ResBaseModel<LocationBean>?) {
+                val data = t?.data
+                // A missing id gives no feedback: the screen checks the source only after the
                 // server counted stock there.
-                if (id != null && (t.data!!.locationtype != LocationBean.LOCATION_TYPE_PICK
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_STORAGE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_WAITE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_RETURN
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_CLEARANCE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_ADD)) {
+                if (data?.id == null) {
+                    return
+                }
+                // A type that is not allowed only warns; an allowed one is handed to the view.
+                if (isSourceLocationType(data)) {
+                    view?.checkFromLocationSuccess(data)
+                } else {
                     UiUtil.showToast(R.string.move_from_location_type_error)
-                } else if (id != null) {
-                    // A non-null id can only come from non-null data, so the !! here cannot throw.
-                    view?.checkFromLocationSuccess(t.data!!)
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable?, errModel: BaseDataModel?) {
+                }
+            }
+
+            override fun onLatestError(errModel: BaseDataModel?) {
                 // Failures here only show the server message; the view gets no error callback from
                 // the source check.
                 UiUtil.showToast(errModel?.message)
             }
-        }, LocationBean::class.java, ResBaseModel::class.java)
+        })
     }
 
     /***********************************第二步：检测商品****************************************/
@@ -89,15 +93,16 @@
             UiUtil.showToast(R.string.rolling_first_take_task_tips_no_sku)
             return
         }
-        // The loading callback comes before the request, so every path below must end in
-        // checkProductSuccess or checkProductError.
+        // The loading callback comes before the request, so every path of the latest request must
+        // end in checkProductSuccess or checkProductError. An overtaken request ends in neither;
+        // the newer one answers for it.
         view?.checkProductLoading()
         val map = ArrayMap<String, Any>()
         map["companyid"] = companyId
         map["skuorbarcode"] = code
         val parms = RequestBodyWrapper(map)
-        HttpManager.post(MoveRestfulMap.API_MOVE_TASK_VALID_SKU, parms).subscribe(object : Subscriber<ResBaseModel<SkuInfo>>() {
-            override fun onNext(t: ResBaseModel<SkuInfo>?) {
+        HttpManager.post(MoveRestfulMap.API_MOVE_TASK_VALID_SKU, parms).subscribe(object : LatestSubscriber<ResBaseModel<SkuInfo>>(RequestStep.PRODUCT) {
+            override fun onLatestNext(t: ResBaseModel<SkuInfo>?) {
                 // Data without a skuname counts as not found, so a response that only partly
                 // parses still reaches the error callback.
                 if (t?.data?.skuname != null)
@@ -106,10 +111,7 @@
                     view?.checkProductError()
             }
 
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?, errModel: BaseDataModel?) {
+            override fun onLatestError(errModel: BaseDataModel?) {
                 view?.checkProductError()
             }
         }, SkuInfo::class.java, ResBaseModel::class.java)
@@ -133,8 +135,10 @@
             map["productdate"] = view?.getDate()
         }
         val parms = RequestBodyWrapper(map)
-        HttpManager.post(MoveRestfulMap.API_GET_SKU_QUANTITY_AVAILABLE, parms).subscribe(object : Subscriber<ResBaseModel<SkuInfo>>() {
-            override fun onNext(t: ResBaseModel<SkuInfo>?) {
+        // A late quantity for an earlier product, location or date must not replace the current
+        // one, because the typed quantity is checked against it.
+        HttpManager.post(MoveRestfulMap.API_GET_SKU_QUANTITY_AVAILABLE, parms).subscribe(object : LatestSubscriber<ResBaseModel<SkuInfo>>(RequestStep.PRODUCT_COUNT) {
+            override fun onLatestNext(t: ResBaseModel<SkuInfo>?) {
                 // Here any non-null data counts as success; no field is checked, unlike the
                 // product lookup.
                 if (t?.data != null)
@@ -143,10 +147,7 @@
                     view?.getSkuCountError()
             }
 
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?, errModel: BaseDataModel?) {
+            override fun onLatestError(errModel: BaseDataModel?) {
                 view?.getSkuCountError()
             }
         }, SkuInfo::class.java, ResBaseModel::class.java)
@@ -193,45 +194,57 @@
             return
         }
         view?.checkTargetLocationLoading()
-        val map = ArrayMap<String, Any>()
-        // false marks this as the target-side check on the shared location endpoint.
-        map["isfromlocation"] = false
-        map["locationcode"] = targetLocation
-        map["movetasktype"] = type
-        val parms = RequestBodyWrapper(map)
-        HttpManager.post(MoveRestfulMap.API_VALID_LOCATION, parms).subscribe(object : Subscriber<ResBaseModel<LocationBean>>() {
-            override fun onNext(t: ResBaseModel<LocationBean>?) {
-                val id = t?.data?.id
-                // The target accepts the same location types as the source plus
-                // LOCATION_TYPE_PROCESS.
-                if (id != null && (t.data!!.locationtype != LocationBean.LOCATION_TYPE_PICK
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_STORAGE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_WAITE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_RETURN
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_CLEARANCE
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_PROCESS
-                                && t.data!!.locationtype != LocationBean.LOCATION_TYPE_ADD)) {
-                    // Unlike the source check, every failing case here also calls the view's error
-                    // callback, so its loading state is always ended.
-                    view?.checkTargetLocationError()
-                    UiUtil.showToast(R.string.move_target_location_type_error)
-                } else if (id != null) {
-                    view?.checkTargetLocationSuccess(t.data)
-                } else {
+        postLocationCheck(false, targetLocation, type, object : LatestSubscriber<ResBaseModel<LocationBean>>(RequestStep.TARGET_LOCATION) {
+            // Unlike the source check, every failing case of the latest request calls the view's
+            // error callback, so its loading state is always ended.
+            override fun onLatestNext(t: ResBaseModel<LocationBean>?) {
+                val data = t?.data
+                if (data?.id == null) {
                     // A response without an id fails with no toast, leaving the view to show the
                     // error.
                     view?.checkTargetLocationError()
-                }
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?, errModel: BaseDataModel?) {
+                    return
+                }
+                if (isTargetLocationType(data)) {
+                    view?.checkTargetLocationSuccess(data)
+                } else {
+                    view?.checkTargetLocationError()
+                    UiUtil.showToast(R.string.move_target_location_type_error)
+                }
+            }
+
+            override fun onLatestError(errModel: BaseDataModel?) {
                 // Request failures show no toast here; only checkTargetLocationError is called.
                 view?.checkTargetLocationError()
             }
-        }, LocationBean::class.java, ResBaseModel::class.java)
+        })
+    }
+
+    /**
+     * Sends the location check for either side. Both sides share one endpoint; isFromLocation is
+     * true for the source and false for the target.
+     */
+    private fun postLocationCheck(isFromLocation: Boolean, location: String, type: Int, subscriber: LatestSubscriber<ResBaseModel<LocationBean>>) {
+        val map = ArrayMap<String, Any>()
+        map["isfromlocation"] = isFromLocation
+        map["locationcode"] = location
+        map["movetasktype"] = type
+        val parms = RequestBodyWrapper(map)
+        HttpManager.post(MoveRestfulMap.API_VALID_LOCATION, parms).subscribe(subscriber, LocationBean::class.java, ResBaseModel::class.java)
+    }
+
+    private fun isSourceLocationType(data: LocationBean): Boolean {
+        return data.locationtype == LocationBean.LOCATION_TYPE_PICK
+                || data.locationtype == LocationBean.LOCATION_TYPE_STORAGE
+                || data.locationtype == LocationBean.LOCATION_TYPE_WAITE
+                || data.locationtype == LocationBean.LOCATION_TYPE_RETURN
+                || data.locationtype == LocationBean.LOCATION_TYPE_CLEARANCE
+                || data.locationtype == LocationBean.LOCATION_TYPE_ADD
+    }
+
+    // The target accepts the same location types as the source plus LOCATION_TYPE_PROCESS.
+    private fun isTargetLocationType(data: LocationBean): Boolean {
+        return isSourceLocationType(data) || data.locationtype == LocationBean.LOCATION_TYPE_PROCESS
     }
 
     /***********************************第六步：执行移库****************************************/
@@ -256,7 +269,8 @@
         map["isverifyspec"] = isVerifySpec
         val parms = RequestBodyWrapper(map)
         // The reply is taken as a raw string and parsed below, so the status code can be checked
-        // directly.
+        // directly. This stays a plain Subscriber: the answer tells whether stock was moved, so it
+        // must reach the view even when another submit has followed.
         HttpManager.post(MoveRestfulMap.API_EXECUTE_MOVE_BY_PRODUCT, parms).subscribe(object : Subscriber<String>() {
             override fun onNext(t: String?) {
                 val baseModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
@@ -309,4 +323,47 @@
                 })
 
     }
+
+    /**
+     * Gives the next request of a step its number and records it as the latest one, which makes
+     * every earlier request of that step overtaken.
+     */
+    private fun startRequest(step: RequestStep): Int {
+        val number = (latestRequests[step] ?: 0) + 1
+        latestRequests[step] = number
+        return number
+    }
+
+    /**
+     * Subscriber for a check or lookup step. It takes its request number when it is created, so it
+     * must be created only for a request that is really sent. Data and errors are passed on only
+     * while no newer request of the same step exists; otherwise they are dropped silently.
+     */
+    private abstract inner class LatestSubscriber<M : Any>(private val step: RequestStep) : Subscriber<M>() {
+
+        private val number = startRequest(step)
+
+        abstract fun onLatestNext(t: M?)
+
+        abstract fun onLatestError(errModel: BaseDataModel?)
+
+        final override fun onNext(t: M?) {
+            if (isLatest()) {
+                onLatestNext(t)
+            }
+        }
+
+        final override fun onComplete() {
+        }
+
+        final override fun onError(e: Throwable?, errModel: BaseDataModel?) {
+            if (isLatest()) {
+                onLatestError(errModel)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestRequests[step] == number
+        }
+    }
 }
